The delete confirmation dialog can only ever delete favourites: its confirm button is hard-wired to call deleteCollects on a MyCollectActivity. Opened from any other screen, tapping "删除" closes the dialog and silently does nothing. Other lists that need the same confirm-before-delete dialog (and its layout, non-cancelable behaviour and relabelled button) cannot reuse it. Callers should be able to show this dialog and supply their own action to run when the user confirms. Existing favourites callers must keep working exactly as they do now.

Today showDeleteConfirm does two jobs. It builds the dialog: it inflates R.layout.huancun, shows it, makes it non-cancelable, optionally replaces the text of tv_kefunum and relabels btn_sure to "删除". It also decides what deletion means. The confirm click listener dismisses the dialog, then checks whether the context is a MyCollectActivity and, if so, calls deleteCollects(collectId). That second job is the limitation. The only thing a caller can pass to describe the action is a String id, and the only receiver the helper knows about is one specific activity.

So a caller on another screen gets a dialog whose confirm button does exactly what cancel does. For example, with a MyCollectActivity context, message "确定删除吗" and collectId "42", confirming calls deleteCollects("42"). With any other activity as context and the same arguments, confirming only dismisses the dialog, and "42" is never used. The existing comment says as much: with any other context nothing is deleted.

I want to separate building the dialog from deciding what confirming does. I'll add a small public callback interface inside the helper, OnDeleteConfirmListener, with a single onDeleteConfirm method. I'll also add a new public method, showDeleteDialog(Context, String, OnDeleteConfirmListener). It contains all of the current dialog construction. Its confirm button dismisses the dialog and then calls the listener if one was given. The existing showDeleteConfirm(Context, String, String) stays with the same signature. It becomes a thin wrapper that passes showDeleteDialog an anonymous listener holding the current instanceof MyCollectActivity check and the deleteCollects(collectId) call. That way favourites callers see no change: same dialog, same order of dismiss followed by the delete request, same no-op on other contexts.

I considered a few alternatives. One is to keep collectId and add more instanceof branches for other activities. That only makes the coupling worse, and the helper would have to import every screen that uses it. Another is to have the context implement an interface and cast to it. That still ties the action to the activity rather than to the specific item being deleted, so an adapter could not pass a per-row action.

I also deliberately give the new method a different name instead of overloading showDeleteConfirm. With two three-argument overloads whose last parameter is a String in one and an interface in the other, any existing call such as showDeleteConfirm(ctx, msg, null) would stop compiling as ambiguous. A separate name keeps every current call site resolving exactly as before.

There are a few edge cases. A null listener is allowed. Confirming then behaves like cancel, which is the same outcome the old method had for a non-matching context, so I document the parameter as nullable. The listener runs after dismiss(), as deleteCollects does now, so a listener that starts a network request or refreshes a list won't fight with a visible dialog. The new method's context parameter no longer needs to be final, because only the wrapper's anonymous listener captures it. In the new method the confirm handler touches nothing but dialog and listener. Message handling, button lookup after show() and setCancelable(false) are untouched, because that code simply moves under the new method's signature.

Some comments have to follow the code. The file header currently says confirm passes collectId to MyCollectActivity.deleteCollects. It should now say that confirm runs the caller's listener and that the collectId variant supplies one doing that delete. The inline comment inside the confirm handler, "With any other context…", moves into the wrapper's listener where that check now lives. In its old spot it is replaced by a note that without a listener nothing is deleted.

A test should pin down a few behaviours. showDeleteDialog with a recording listener calls onDeleteConfirm exactly once on confirm and never on cancel. A null listener on confirm just dismisses without throwing. The legacy showDeleteConfirm with a MyCollectActivity still results in deleteCollects receiving the same collectId string, for example "42". With another context, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog from the shared layout, with an optional
  * message and the confirm button relabelled for deletion. Cancel only dismisses it; confirm
- * dismisses it and, when the context is a MyCollectActivity, passes collectId to that activity's
- * deleteCollects.
+ * dismisses it and runs the caller's OnDeleteConfirmListener, if one is given. The collectId
+ * variant supplies a listener that, when the context is a MyCollectActivity, passes collectId to
+ * that activity's deleteCollects.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -20,6 +21,13 @@
 
 public class DeleteDialogHelper {
     /**
+     * 删除确认后的回调
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm();
+    }
+
+    /**
      * 点击删除按钮弹出dialog
      *
      * @param context
@@ -27,6 +35,25 @@
      * @param collectId 点击删除后请求删除的信息
      */
     public static void showDeleteConfirm(final Context context, String message, final String collectId) {
+        showDeleteDialog(context, message, new OnDeleteConfirmListener() {
+            @Override
+            public void onDeleteConfirm() {
+                // With any other context the tap only closes the dialog and nothing is deleted.
+                if (context instanceof MyCollectActivity) {
+                    ((MyCollectActivity) context).deleteCollects(collectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击删除按钮弹出dialog，确认后交给listener处理
+     *
+     * @param context
+     * @param message  dialog中显示的信息
+     * @param listener 点击删除后的回调，可为null
+     */
+    public static void showDeleteDialog(Context context, String message, final OnDeleteConfirmListener listener) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With any other context the tap only closes the dialog and nothing is deleted.
-                if (context instanceof MyCollectActivity) {
-                    ((MyCollectActivity) context).deleteCollects(collectId);
+                // Without a listener the tap only closes the dialog and nothing is deleted.
+                if (listener != null) {
+                    listener.onDeleteConfirm();
                 }
             }
         });
